The toolbar's up arrow on the manage-test screens behaves like a plain back press instead of real up navigation. The activity also configures a fallback for NavigationUI's up handling, but nothing ever runs it, and that fallback would only ask the navigation controller a second time.

Up should go to the parent destination in the graph. Once the start destination is reached, it should leave the manage-test screens: to the declared parent activity if there is one, otherwise by closing the screen. The toolbar arrow and support up navigation should follow exactly the same path.

Today onCreate builds an AppBarConfiguration with no top-level destinations, so every destination, the start one included, shows an up arrow. It attaches a fallback listener that calls navController.navigateUp() and passes the configuration to NavigationUI.setupActionBarWithNavController. The configuration lives only in a local variable. setupActionBarWithNavController uses it to decide titles and the up indicator, but it never handles the up press itself.

The up press takes two routes, and neither reaches that configuration. A tap on the toolbar arrow arrives in onOptionsItemSelected as android.R.id.home. There the code calls onBackPressed() and returns true, so the press is consumed before the support action bar would call onSupportNavigateUp. When onSupportNavigateUp does run, it calls navController.navigateUp() directly, not through NavigationUI. The fallback listener is therefore dead in both routes.

Even if the fallback did run, it would do nothing useful. NavigationUI only calls the fallback after navController.navigateUp() has already returned false, so asking the controller again just returns false a second time.

Treating up as back is a real difference, not only a matter of style. Back pops whatever entry sits below. Up goes to the destination's parent in the graph, and the controller can rebuild a synthetic back stack for it when the screen was reached some other way. On the start destination there is nothing to pop. Up should then hand over to the activity that hosts this flow, probably the dashboard, which starts this activity with a plain intent. A back press there depends on how the nav host is set up and does not consult any declared parent at all.

My plan is to keep the AppBarConfiguration in a field next to navController, assigned in the same branch of onCreate. onSupportNavigateUp will then return NavigationUI.navigateUp(navController, appBarConfiguration). That call tries the controller first and, only when the controller has nothing to pop, invokes the fallback. The fallback becomes a method reference to a new private helper that leaves the manage-test flow.

The helper first calls super.onSupportNavigateUp(). That is the activity's default up handling, which navigates to a declared parent activity and returns false when none is declared. If it returns false, the helper calls finish(). The helper always returns true, because the press has been handled either way.

The home case in onOptionsItemSelected then simply returns onSupportNavigateUp(). I could drop the case and rely on AppCompat forwarding the home item, but keeping it explicit keeps the switch readable and leaves every other item falling through as before. I also need to rewrite the comments that describe the old routing: the header's "routed to back handling instead" line, the builder comment about asking the controller once more, and the comment in onOptionsItemSelected.

There are a few edge cases. navController and appBarConfiguration are set only when the container actually holds a nav host fragment. onSupportNavigateUp currently dereferences navController without a check, and now the toolbar arrow leads there too. So I check both fields with Common.isObjectNotNullOrEmpty, as onCreate already does for the fragment, and leave the screen when either is missing.

Calling super.onSupportNavigateUp() inside the helper cannot recurse, because it reaches the superclass implementation and not the override. onSupportNavigateUp now always returns true, so the home item stays consumed exactly as it is today. The system back button is untouched and still pops the host's stack in the usual way.

Two examples show the difference. Suppose the user opened the start destination and then a second destination. Today, tapping the arrow calls onBackPressed() and pops back to the start destination. Afterwards, NavigationUI.navigateUp asks the controller, which navigates up to the start destination (the graph parent here) and returns true.

Now suppose the user is on the start destination alone and taps the arrow. Today, onBackPressed() runs and, depending on the host's setup, probably finishes the activity. The configured fallback is never touched, and any parent activity declared in the manifest is ignored. Afterwards, navigateUp returns false, the fallback runs the helper, and super.onSupportNavigateUp() navigates to the declared parent when there is one. Otherwise finish() closes the screen, and either way the result is true.

A test should cover three cases. On a nested destination, the home item leaves the controller on the start destination and keeps the activity alive. On the start destination, the same press finishes the activity when no parent is declared. When no nav host fragment is present, the home item finishes the activity rather than throwing.

@@ -2,8 +2,9 @@
  * Hosts the manage-test screens in one fragment container and ties the toolbar to that container's
  * navigation controller. onCreate inflates the layout, looks up the nav host fragment, makes the
  * toolbar the action bar and lets NavigationUI update its title and up button as destinations
- * change. Up presses go to the controller first. The toolbar's home item is routed to back
- * handling instead.
+ * change. Up presses, whether from the toolbar's home item or the support action bar, walk back
+ * through the controller's destinations; once the start destination is reached the screen is left
+ * for its parent activity, or simply finished when it declares none.
  */
 package com.belsalor.schools.ui.school.manageTest;
 
@@ -34,6 +35,11 @@
      * onSupportNavigateUp.
      */
     private NavController navController;
+    /**
+     * Built alongside navController in onCreate so that onSupportNavigateUp runs through the same
+     * up handling, fallback included, that NavigationUI uses for the action bar.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,11 @@
             setSupportActionBar(mBinding.toolbar);
 
             // The builder gets no top-level destinations, so every destination, the start one
-            // included, shows an up button. When NavigationUI's own up handling returns false, the
-            // fallback listener asks the controller once more.
-            AppBarConfiguration.OnNavigateUpListener onNavigateUpListener = () -> navController.navigateUp();
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder()
+            // included, shows an up button. When the controller has nothing left to pop, the
+            // fallback listener leaves the manage-test screens instead of asking the controller
+            // again.
+            AppBarConfiguration.OnNavigateUpListener onNavigateUpListener = this::leaveManageTest;
+            appBarConfiguration = new AppBarConfiguration.Builder()
                     .setFallbackOnNavigateUpListener(onNavigateUpListener)
                     .build();
 
@@ -62,19 +69,37 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The controller pops its back stack first; the activity's default up handling runs only
-        // when the controller has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp();
+        // Without a nav host there is no graph to walk up through, so up leaves the screen.
+        if (!Common.isObjectNotNullOrEmpty(navController) || !Common.isObjectNotNullOrEmpty(appBarConfiguration)) {
+            return leaveManageTest();
+        }
+        // NavigationUI asks the controller first and hands over to the fallback listener, which
+        // leaves the screen, only when the controller has nothing left to navigate up to.
+        return NavigationUI.navigateUp(navController, appBarConfiguration);
+    }
+
+    /**
+     * Leaves the manage-test screens once up navigation has run out of destinations. The
+     * activity's default up handling is tried first so a declared parent activity is honoured;
+     * when there is none the activity is simply finished.
+     *
+     * @return always true, since the up press has been handled either way
+     */
+    private boolean leaveManageTest() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's home/up item acts like a back press, and any other item falls through to
-        // the default handling.
+        // The toolbar's home/up item follows the same up handling as the support action bar, and
+        // any other item falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
-                return true;
+                return onSupportNavigateUp();
         }
         return super.onOptionsItemSelected(item);
     }
